The detail screen shows the standard and the upper and lower limits of a check item, but it never compares the typed value with them. An inspector can enter a value far outside the limits and still tick the OK box, and nothing on the screen points this out. The OK verdict is meant to follow from the limits, so the screen should do that comparison. It should show when a numeric value is out of range and set the OK box to match. If the inspector saves a verdict that contradicts the limits, they should be asked to confirm it first.

Today onCreate fills the item fields from objMyItem. The standard goes into bz, the upper limit into sx and the lower limit into xx, each shown as an empty field when the stored string is "-1". The check value goes into editText, and checkBox is ticked whenever isIsOK() is non-zero. After that the limits are never used. The button handler calls saveData and then puts the sheet into an Intent, sets result 100 and finishes. saveData copies the checkbox into IsOK and the text into CheckValue. The verdict is therefore whatever the inspector ticked, however the value compares with the limits printed on the same screen.

The cause is that the limits exist only as display strings. Nothing in the class holds them as numbers, and nothing watches editText. Both ways of changing the value go straight into the text field without any check: typing, and the 240 reply from OptionalValue that copies the chosen value in. The screen has all the data it needs for a judgment but never makes one.

I want the limits kept as numbers next to the other state, in two Double fields. Each one is null when that side has no limit. The existing "-1" convention decides absence, so the judgment reads the limits the same way the screen shows them. A limit that does not parse as a number is also null, because an item may carry a qualitative limit and it should not be judged numerically. A small parseNumber helper trims the text and uses Double.parseDouble, and it rejects NaN and infinities. parseDouble accepts the words "NaN" and "Infinity", and comparing against those would give nonsense. A limit with surrounding spaces, such as " 20", still parses.

The judgment is one method, judgeValue, that returns an Integer: -1 below the lower limit, 1 above the upper limit, 0 inside. Both limits count as inside. It returns null when the value is not a number or when neither limit is known. The null case matters most. Many items are probably judged by eye with values such as text codes, and for those the screen has to behave exactly as it does today. No hint appears, the checkbox is left alone and there is no confirmation on save.

For the live feedback I use a TextWatcher on editText and the EditText's own setError. The layout file is not part of this change, and setError needs no new view. It marks the field and shows the message when the field has focus. The message names the limit that was broken, taken from the item's limit string, for example "超出上限 20". A valid value, or one that cannot be judged, clears the error.

The watcher also sets the checkbox: ticked for 0, unticked for -1 or 1. This is the point of the feature, because the inspector no longer has to tick the box by hand for a measured value. The watcher has to be attached only after onCreate has put the stored value into editText and the stored IsOK into the checkbox. If it were attached earlier, opening an item would overwrite the saved verdict with a recomputed one, and reopening a sheet should not change anything by itself. So at load time I call the same apply method with a flag that shows the hint but does not touch the checkbox, and then I add the watcher.

I considered judging only at save time and leaving the checkbox fully manual. That keeps the inspector in control but gives no feedback while typing, and the inspector would still have to tick a box the screen could tick itself. I also considered disabling the checkbox whenever a value can be judged. That is too strict: an inspector can have a valid reason to accept a value just outside a limit, and the stored format must still allow any IsOK. So the checkbox stays editable. The inspector can override the automatic tick, and the override is checked at the end.

That check replaces the direct save in the button handler. The handler judges the current text. If the result is not null and "in range" disagrees with checkBox.isChecked(), an AlertDialog asks for confirmation. There are two wordings: out of range but marked OK, and in range but marked not OK. Confirming runs the old save path and cancelling leaves the screen open. The old body of the handler moves unchanged into saveAndReturn, with the same try/catch, DialogUtil alert and result 100. The dialog's positive button and the non-contradicting case both call it, so saveData still runs before the Intent is built. When objMyItem is null, no limits are known, the judgment is null and saving fails inside saveData with the same alert as today.

OptionalValue replies need no extra code. The 240 reply sets the text, and the watcher judges the new value like a typed one. The 210 reply sets the text to null, which clears the hint and leaves the checkbox unchanged, since an empty value cannot be judged. The existing comments there stay true.

Take an item with lower limit "10" and upper limit "20", stored with value "15" and IsOK 1. Today, typing "25" changes nothing else, and saving stores CheckValue "25" with IsOK 1. With the change, typing "25" unticks the box and marks the field with "超出上限 20". Saving then stores IsOK 0 without any question. If the inspector ticks the box again and saves, the dialog asks whether the out-of-range value is still OK. The value "10" is inside, because the bound is inclusive.

Now take an item with upper limit "-1" and lower limit "5". Only the lower side is judged: "100" is in range and "4.9" is below. If both limits are "-1", or the value is "合格", judgeValue returns null, and the screen and save path behave exactly as they do now.

New imports are needed for AlertDialog, DialogInterface, Editable and TextWatcher, all from the platform. The class header comment should also describe the judgment and the confirmation, because it currently says that saving simply writes back and returns.

A test should pin down several things: the inclusive bounds, "-1" treated as absent on each side separately, and non-numeric values and limits giving no judgment. Opening an item whose stored verdict contradicts its value must not change the checkbox. A 240 reply must update the checkbox. The confirmation must appear only when the checkbox and the judgment disagree. Result 100 and the sheet extra must still be returned on every save that goes through.

The stored format does not change. IsOK stays 0 or 1, and CheckValue and the Base64 picture are written exactly as before, so the list screen and anything on the server side see the same data.

@@ -5,10 +5,15 @@
  * there. A camera capture replaces the picture, and tapping the picture enlarges it in a popup.
  * Saving writes the checkbox, value and picture back into the sheet's matching item, marks it
  * checked and returns the sheet with result 100.
+ * A numeric value is judged against the item's lower and upper limits while it changes: the
+ * field shows which limit is broken and the checkbox follows the judgment. A save whose checkbox
+ * contradicts the judgment is confirmed in a dialog first.
  */
 package com.mibemex.activity.mes.quality_inspection_zhij;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -74,6 +81,15 @@
      * Default display, whose size sets the enlarged picture's dimensions.
      */
     Display display;
+    /**
+     * Numeric lower limit of the item, or null when it is absent ("-1") or not a number. That
+     * side is then not judged.
+     */
+    private Double dblLowerLimit;
+    /**
+     * Numeric upper limit of the item, or null when it is absent ("-1") or not a number.
+     */
+    private Double dblUpperLimit;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,20 +164,13 @@
 
             @Override
             public void onClick(View view) {
-                try {
-                    // saveData runs first so the sheet put in the Intent already holds the edits.
-                    // If it throws, the dialog appears and the screen stays open.
-                    saveData();
-	           				Intent intent=new Intent();
-					intent.putExtra("QCCache_Sheet", sheet);
-					// QC_ChkItemList reads result 100 as an updated sheet and reloads its list.
-					setResult(100, intent);
-					finish();
-                } catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                    DialogUtil.ShowAlertDialog(QC_InputChkDetail.this,
-                            new String[] { "提示",ex.getLocalizedMessage(), "确定"} );
+                // A verdict that disagrees with the limits is confirmed before the sheet is saved
+                // and returned. Values that cannot be judged are saved at once, as before.
+                Integer iJudgment = judgeValue(editText.getText().toString());
+                if (iJudgment != null && (iJudgment.intValue() == 0) != checkBox.isChecked()) {
+                    confirmContradiction(iJudgment.intValue());
+                } else {
+                    saveAndReturn();
                 }
             }
         });
@@ -215,6 +224,10 @@
             {
                 xx.setText(objMyItem.getLowerLimit());
             }
+            // The limits are kept as numbers for judging the value, with "-1" read as absent
+            // just as on screen.
+            dblLowerLimit = parseLimit(objMyItem.getLowerLimit());
+            dblUpperLimit = parseLimit(objMyItem.getUpperLimit());
             editText.setText(objMyItem.getCheckValue());
             // Any non-zero IsOK ticks the checkbox.
             if (objMyItem.isIsOK() == 0) {
@@ -222,12 +235,113 @@
             } else {
                 checkBox.setChecked(true);
             }
+            // The stored value only gets its hint, so opening an item keeps the saved verdict.
+            applyJudgment(false);
+            // From here on every change of the value, typed or picked in OptionalValue, is
+            // judged and sets the checkbox.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyJudgment(true);
+                }
+            });
         } else {
             Toast.makeText(this, "找不到明细:" + strProjectItemID, Toast.LENGTH_SHORT).show();
         }
     }
 
 
+
+    /**
+     * Reads one limit of the item. "-1" marks an absent limit, as on screen, and a limit that is
+     * not a number is not judged either. Both give null.
+     */
+    private static Double parseLimit(String strLimit) {
+        if (strLimit == null || strLimit.equals("-1")) {
+            return null;
+        }
+        return parseNumber(strLimit);
+    }
+
+    /**
+     * Parses trimmed text as a number. Empty text, text that is not a number, NaN and infinities
+     * give null.
+     */
+    private static Double parseNumber(String strText) {
+        if (strText == null) {
+            return null;
+        }
+        String strTrimmed = strText.trim();
+        if (strTrimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double dblValue = Double.parseDouble(strTrimmed);
+            if (Double.isNaN(dblValue) || Double.isInfinite(dblValue)) {
+                return null;
+            }
+            return dblValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a value with the item's limits. Returns -1 below the lower limit, 1 above the
+     * upper limit and 0 inside the range, limits included. Returns null when the value is not a
+     * number or no limit is known.
+     */
+    private Integer judgeValue(String strValue) {
+        if (dblLowerLimit == null && dblUpperLimit == null) {
+            return null;
+        }
+        Double dblValue = parseNumber(strValue);
+        if (dblValue == null) {
+            return null;
+        }
+        if (dblLowerLimit != null && dblValue.doubleValue() < dblLowerLimit.doubleValue()) {
+            return -1;
+        }
+        if (dblUpperLimit != null && dblValue.doubleValue() > dblUpperLimit.doubleValue()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Names the limit broken by a judgment of -1 or 1.
+     */
+    private String describeJudgment(int iJudgment) {
+        if (iJudgment < 0) {
+            return "低于下限 " + objMyItem.getLowerLimit();
+        }
+        return "超出上限 " + objMyItem.getUpperLimit();
+    }
+
+    /**
+     * Marks the input field when its value lies outside the limits and clears the mark
+     * otherwise. With blnSetCheck the checkbox is also set to the judgment. Values that cannot be
+     * judged leave the checkbox alone.
+     */
+    private void applyJudgment(boolean blnSetCheck) {
+        Integer iJudgment = judgeValue(editText.getText().toString());
+        if (iJudgment == null || iJudgment.intValue() == 0) {
+            editText.setError(null);
+        } else {
+            editText.setError(describeJudgment(iJudgment.intValue()));
+        }
+        if (blnSetCheck && iJudgment != null) {
+            checkBox.setChecked(iJudgment.intValue() == 0);
+        }
+    }
 
         /**
          * Shows the current picture scaled over a full-screen popup, which closes when the picture
@@ -364,6 +478,51 @@
         }
 
     /**
+     * Saves the screen into the sheet and returns it with result 100.
+     */
+    private void saveAndReturn() {
+        try {
+            // saveData runs first so the sheet put in the Intent already holds the edits.
+            // If it throws, the dialog appears and the screen stays open.
+            saveData();
+            Intent intent = new Intent();
+            intent.putExtra("QCCache_Sheet", sheet);
+            // QC_ChkItemList reads result 100 as an updated sheet and reloads its list.
+            setResult(100, intent);
+            finish();
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+            DialogUtil.ShowAlertDialog(QC_InputChkDetail.this,
+                    new String[] { "提示",ex.getLocalizedMessage(), "确定"} );
+        }
+    }
+
+    /**
+     * Asks whether a verdict that contradicts the judgment should be kept. Confirming saves and
+     * returns the sheet. Cancelling leaves the screen open.
+     */
+    private void confirmContradiction(int iJudgment) {
+        String strMessage;
+        if (iJudgment == 0) {
+            strMessage = "检验值在标准范围内，仍判定为不合格吗？";
+        } else {
+            strMessage = "检验值" + describeJudgment(iJudgment) + "，仍判定为合格吗？";
+        }
+        new AlertDialog.Builder(QC_InputChkDetail.this)
+                .setTitle("提示")
+                .setMessage(strMessage)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndReturn();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Uses Android's Base64 decoder, which throws IllegalArgumentException on malformed text. That
      * exception is caught here, and the method returns null instead.
      */
